Loading dashboard variables fails outright when any row's VariableType column holds text that is not an exact constant name, such as lowercase "list" or a type name this build does not know. The column is plain TEXT with no check, so such a value can get into the table. One bad row then makes every query on the table fail, so the dashboard variables cannot be loaded at all. Both ways of reading an entity should instead load such a row with a null type and keep all its other fields. NULL columns and valid names must read as they do today.

Both readEntity overloads handle the type column the same way. They check cursor.isNull(offset + 3) and, if the column is not NULL, pass the string straight to typeConverter.convertToEntityProperty. The comment in readEntity says the NULL check exists so that a null column does not reach valueOf, so the converter probably turns the text back into the enum with VariableType.valueOf. The comment in createTable already names the weak spot: the VariableType column accepts any text, and only constant names read back without error. Any other text makes valueOf throw IllegalArgumentException. Nothing catches it, so it leaves readEntity and aborts the whole cursor walk.

The harm is out of proportion to the cause. The entity class probably loads these rows through a query builder ordered by Properties.Id, and the values fragment gets its DAO through the entity class. One row with text like "list" or "Text " therefore leaves the dashboard with no variables at all, not just one variable without a type. The other five columns of that row are perfectly readable.

I want a row whose type text is not recognised to read the same way as a row whose type is NULL: a null type with every other field intact. The entity already allows a null type, because bindValues skips slot 4 for a null type and both readers return null for a NULL column. Null is therefore a state callers must already handle, so mapping unrecognised text to null adds no new state.

I'll put the read in one private method that takes the cursor and the column index. It returns null for a NULL column, returns the converted value otherwise, and catches only IllegalArgumentException from the conversion, which it also maps to null. Both readEntity overloads call it, so the two paths cannot drift apart. One alternative is to put a try/catch inline in each reader, but that repeats the same policy twice. Another is to change the converter so it never throws. The converter belongs to the entity class, though, and may be used elsewhere where a strict failure is wanted. Catching every RuntimeException would also be too broad, since it would hide real cursor errors such as a bad column index. Normalising the text, by upper-casing or trimming it, is tempting, but it guesses at intent. It would also make "list" read as LIST while the stored text stays "list", so queries on Properties.Type, which compare against the exact text, would still miss that row.

Here are two examples. A row with VariableType "LIST" reads as VariableType.LIST today and still does afterwards. A row with VariableType "list" currently makes readEntity throw IllegalArgumentException, so a list() over the table fails before it returns anything. With the new method, that row comes back with a null type, and its variableId, variableName, defaultValue and listId are read exactly as before. A NULL column still gives null without reaching the converter.

There is one consequence worth stating. If a caller loads such a row and then updates it, bindValues sees a null type and leaves slot 4 unbound. The update therefore writes NULL over the unrecognised text. I accept that, because the text could not be used anyway. I'll note it in the comment on the new method so nobody is surprised.

Some comments become false and need mending. The class header says both readers pass the text back to get the enum, and should now say that unrecognised text gives null. The createTable remark that only constant names read back without error is no longer true in that form. The readEntity comment should describe the combined NULL and unknown-text handling, and so should the refill overload's comment. The bind side, the Properties ordinals and the table definition stay exactly as they are, so the stored format does not change.

A test should insert rows directly with raw SQL, with VariableType set to "LIST", "list", an arbitrary word and NULL. It should then load them through both the loadAll path and the refill path. It should assert that LIST comes back for the first row, that the type is null for the other three, and that the remaining fields of every row match what was inserted. A second case should confirm that the whole list has four entries instead of failing.

@@ -2,7 +2,8 @@
  * Maps EnhancedDashboardVariable objects to the ENHANCED_DASHBOARD_VARIABLES table for greenDAO's
  * AbstractDao, which calls these hooks for inserts, updates and reads. The enum type is the one
  * field not stored as it is: bindValues passes it through typeConverter to get the constant name,
- * and both readEntity methods pass the text back to get the enum. The Properties ordinals line up
+ * and both readEntity methods pass the text back to get the enum, reading text that names no
+ * constant as a null type. The Properties ordinals line up
  * with the createTable column order, the bind slots minus one and the cursor offsets, so a column
  * change touches all of them.
  */
@@ -60,7 +61,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // VariableType is plain TEXT with no check, so any text can be stored there; only constant
-        // names read back without error.
+        // names read back as a type, and any other text reads back as a null type.
         db.execSQL("CREATE TABLE " + constraint + "\"ENHANCED_DASHBOARD_VARIABLES\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"VariableID\" INTEGER NOT NULL ," + // 1: variableId
@@ -143,14 +144,14 @@
 
     @Override
     public EnhancedDashboardVariable readEntity(Cursor cursor, int offset) {
-        // The NULL check on offset+3 comes before conversion, so a NULL column yields a null type
-        // without calling valueOf. The NOT NULL int columns at offset+1 and offset+5 are read
-        // directly.
+        // readType yields a null type both for a NULL column and for text that names no
+        // constant, so one such row does not stop the whole load. The NOT NULL int columns at
+        // offset+1 and offset+5 are read directly.
         EnhancedDashboardVariable entity = new EnhancedDashboardVariable( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getInt(offset + 1), // variableId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // variableName
-            cursor.isNull(offset + 3) ? null : typeConverter.convertToEntityProperty(cursor.getString(offset + 3)), // type
+            readType(cursor, offset + 3), // type
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // defaultValue
             cursor.getInt(offset + 5) // listId
         );
@@ -159,14 +160,32 @@
 
     @Override
     public void readEntity(Cursor cursor, EnhancedDashboardVariable entity, int offset) {
-        // Refills an existing instance with the same mapping, including the null check before the
-        // type is converted.
+        // Refills an existing instance with the same mapping, including the tolerant read of the
+        // type column.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setVariableId(cursor.getInt(offset + 1));
         entity.setVariableName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : typeConverter.convertToEntityProperty(cursor.getString(offset + 3)));
+        entity.setType(readType(cursor, offset + 3));
         entity.setDefaultValue(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setListId(cursor.getInt(offset + 5));
+    }
+
+    /**
+     * Reads the VariableType column at the given index. A NULL column and text that names no
+     * constant both give a null type, so the rest of the row still loads. Updating such an entity
+     * later writes NULL over the unrecognised text.
+     */
+    private EnhancedDashboardVariable.VariableType readType(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return typeConverter.convertToEntityProperty(cursor.getString(index));
+        } catch (IllegalArgumentException e) {
+            // valueOf rejects text that is not an exact constant name, such as list or a type
+            // this build does not know.
+            return null;
+        }
     }
 
     @Override
